Mood faces are always drawn in the character kind the app currently uses, so a theme picker cannot show what another kind looks like before it is chosen. Let a layout or caller ask for a face in a particular kind, leaving existing uses as they are.

getKongResource takes only a KongResourceKind. It adjusts that for a dark background and then picks the face map with a when on Application.kongKind. That global is the sole input to the choice of map, so nothing can ask what a face looks like in another kind. A preview would have to change the app-wide setting for a moment, which risks affecting every other face resolved in the meantime.

The smallest fix is to make the kind an argument of getKongResource that defaults to Application.kongKind. The default is evaluated on each call, so a caller that leaves it out still follows the current setting. A second function with its own when would duplicate the mapping and could drift. I also want @JvmOverloads, because generated binding code or Java may call the one-argument form, and that signature should survive. For layouts I add an adapter that takes kong_src together with a new kong_kind attribute. I prefer that to making kong_kind optional on one adapter with requireAll = false: there, kong_kind alone would pass null for the non-null face argument. Layouts with only kong_src should keep resolving to the adapter they probably already use.

Suppose Application.kongKind is DEFAULT and a preview wants NYANG. Today any lookup reads Application.defaultMoodFace, whatever the preview wants. With NYANG passed, it reads Application.nyangMoodFace, while a call without a kind still reads defaultMoodFace. A null kong_kind, likely before bound data has loaded, falls back to the kind in use.

The dark-mode step stays ahead of the map choice, so a preview matches the current background, and a face missing from the requested map still yields 0. The header comment says the map is chosen by Application.kongKind, so it has to mention the argument. A test should pin that an explicit kind beats the global, that omitting it follows a changed global, and that null in the adapter behaves like omission.

@@ -2,7 +2,7 @@
  * Data-binding adapters for mood-face images and theme-dependent visibility. getKongResource
  * resolves an image in two steps: under a dark background it swaps the listed GRAY_ and SELECTOR_
  * kinds for their _FOR_DARK_MODE twins, then looks that kind up in the face map chosen by
- * Application.kongKind.
+ * the kongKind argument, which is Application.kongKind unless the caller asks for another.
  */
 package com.elnevo.bluediary.binding
 
@@ -38,7 +38,23 @@
     }
 }
 
-fun getKongResource(kongResourceKind : KongResourceKind) : Int {
+/**
+ * Draws the face in the given kind instead of the one in use, e.g. to preview a theme; the dark
+ * background still applies. A null kongKind falls back to the kind in use.
+ */
+@BindingAdapter("kong_src", "kong_kind")
+fun bindKongSrcOfKind(view: ImageView, kongResourceKind: KongResourceKind, kongKind: KongKind?) {
+    view.setImageResource(getKongResource(kongResourceKind, kongKind ?: Application.kongKind))
+}
+
+/**
+ * kongKind picks the face map; callers that leave it out get the kind in use.
+ */
+@JvmOverloads
+fun getKongResource(
+    kongResourceKind : KongResourceKind,
+    kongKind : KongKind = Application.kongKind
+) : Int {
     val kongRes =
         if(Application.backgroundKind == BackgroundKind.DARK || Application.sysBackgroundKind == SysBackgroundKind.DARK){
             when(kongResourceKind){
@@ -59,7 +75,7 @@
             kongResourceKind
         }
 
-    return when(Application.kongKind){
+    return when(kongKind){
         // A kind missing from the chosen map yields 0.
         KongKind.DEFAULT -> Application.defaultMoodFace[kongRes] ?: 0
         KongKind.NYANG -> Application.nyangMoodFace[kongRes] ?: 0
